Simplify how `setFootnote` in the podcast episode row drives the footer. Today the finished and standard cases repeat the same steps almost line for line and differ only in the finished icon and the text. All three cases also spell out their own pair of "show one container, hide the other" calls. Anyone changing the footer has to keep these copies in step, and a missed one would leave a reused row with stale content. State each rule once. What the row displays for every kind of footnote must stay exactly as it is, and callers must not need any change.

`setFootnote` branches on the kind of footnote, and each of its three branches writes to the bound views directly. The `FinishedFootnote` and `StandardFootnote` branches both make `standardFootnote` visible, set `inProgressFootnote` to `View.GONE`, set the visibility of `podcastFinishedIcon` and assign the text of `episodeFootnote`. Only two things differ between them: whether the icon is shown, and where the text comes from. The `InProgressFootnote` branch performs the same container swap in the opposite direction and then fills in `timeRemaining` and `progress`.

The cost of this is in maintenance, not in behaviour. The two containers are alternatives, so every branch has to show one and hide the other, and nothing but careful copying enforces that. The same holds for the icon: the standard branch must hide it because an earlier finished footnote may have shown it on the same row. A fourth kind of footnote, or a change to one of the two similar branches, could easily drop one of these calls, and the mistake would only appear on a row that is bound a second time.

I want two private functions, because there are two separate rules. `switchFooter` takes the container to show and the container to hide, and it is the only place that pairs those two calls. `showStandardFootnote` takes the text and a `finished` flag, calls `switchFooter`, and then sets the icon and the text. The finished and standard branches each become one call to it. The in-progress branch calls `switchFooter` directly and keeps its own two assignments, since no other branch needs them.

One alternative is to merge the finished and standard cases into a single `when` branch and test the type again inside it. That removes the repeated lines but hides the distinction one level deeper, and `footnote.text` would then need a second smart cast. Another is a single function with parameters for all three cases, but the in-progress case would have to pass a text and an icon state that it does not use. Keeping three short branches preserves the readable mapping from footnote type to display.

The visibility calls need some care. The present lines show views through `ViewUtils2.setVisible(..., true)` but hide them by assigning `View.GONE`. It is tempting to collapse the icon handling into `ViewUtils2.setVisible(finishedIcon, finished)`, but that is only equivalent if the helper maps `false` to `GONE` and not to `INVISIBLE`, which I would have to check first. A cleanup should not rest on that, so I keep an `if` with the same two operations as today. `switchFooter` likewise uses `setVisible` for the shown container and `View.GONE` for the hidden one.

Take a row that first receives a `FinishedFootnote` and then a `StandardFootnote` whose text is "32 min". Under the present lines, the first call shows the icon and sets the `mylibrary_finished_audiobook` string, and the second sets the icon to `View.GONE` and the text to "32 min", with `standardFootnote` visible both times. Under the new lines, the first call reaches `showStandardFootnote` with `finished` true and the second with `finished` false, and the views end in the same state. For an `InProgressFootnote` with `progress` 40, both versions show `inProgressFootnote`, set `standardFootnote` to `View.GONE` and set the bar to 40.

The in-progress branch does not touch `podcastFinishedIcon`, and its comment says so. I keep that, because hiding the icon there would be a behaviour change, even if probably an invisible one. The next finished or standard footnote sets the icon anyway. The text parameter is `CharSequence?`, which fits both the string resource and whatever `footnote.text` already passes to the text view. `PodcastEpisodeListModule` calls `setFootnote` with the result of `FragmentHolder.formatFootnote(document)`, and that call is unaffected because the signature stays the same. The `else` branch still throws `NoWhenBranchMatchedException`.

A test should bind one row repeatedly, since the transitions are where a lost call would show. It should go from finished to standard, from finished to in-progress and from in-progress to standard, checking the visibility of both containers after each step. It should also pin that the icon is `View.GONE` after a standard footnote and unchanged after an in-progress one, and that the footer text matches the latest finished or standard footnote.

@@ -167,29 +167,51 @@
      */
     fun setFootnote(footnote: EpisodeFootnote) {
         when (footnote) {
-            is FinishedFootnote -> {
-                ViewUtils2.setVisible(binding.standardFootnote as LinearLayout, true)
-                (binding.inProgressFootnote as LinearLayout).visibility = View.GONE
-                ViewUtils2.setVisible(binding.podcastFinishedIcon as SolvirelImageView, true)
-                (binding.episodeFootnote as TextView).text = resources.getString(R.string.mylibrary_finished_audiobook)
-            }
+            is FinishedFootnote ->
+                showStandardFootnote(
+                    text = resources.getString(R.string.mylibrary_finished_audiobook),
+                    finished = true
+                )
 
             is InProgressFootnote -> {
-                ViewUtils2.setVisible(binding.inProgressFootnote as LinearLayout, true)
-                (binding.standardFootnote as LinearLayout).visibility = View.GONE
+                switchFooter(
+                    shown = binding.inProgressFootnote as LinearLayout,
+                    hidden = binding.standardFootnote as LinearLayout
+                )
                 (binding.timeRemaining as TextView).text = footnote.timeRemaining
                 (binding.progress as ProgressBar).progress = footnote.progress
             }
 
-            is StandardFootnote -> {
-                ViewUtils2.setVisible(binding.standardFootnote as LinearLayout, true)
-                (binding.inProgressFootnote as LinearLayout).visibility = View.GONE
-                (binding.podcastFinishedIcon as SolvirelImageView).visibility = View.GONE
-                (binding.episodeFootnote as TextView).text = footnote.text
-            }
+            is StandardFootnote -> showStandardFootnote(text = footnote.text, finished = false)
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Fills the footer shared by finished and standard episodes. The finished icon is set on every
+     * call, so a reused row does not keep the icon of an earlier finished episode.
+     */
+    private fun showStandardFootnote(text: CharSequence?, finished: Boolean) {
+        switchFooter(
+            shown = binding.standardFootnote as LinearLayout,
+            hidden = binding.inProgressFootnote as LinearLayout
+        )
+        val finishedIcon = binding.podcastFinishedIcon as SolvirelImageView
+        if (finished) {
+            ViewUtils2.setVisible(finishedIcon, true)
+        } else {
+            finishedIcon.visibility = View.GONE
+        }
+        (binding.episodeFootnote as TextView).text = text
+    }
+
+    /**
+     * Shows one footer container and hides the other.
+     */
+    private fun switchFooter(shown: LinearLayout, hidden: LinearLayout) {
+        ViewUtils2.setVisible(shown, true)
+        hidden.visibility = View.GONE
     }
 
     companion object {
